The program guide rebinds every timeline cell once per second, even cells that are scrolled far off screen and even in landscape, where the timeline is hidden. The per-second refresh should only touch the time cells the user can actually see.

The presenter calls timeChangedEverySecond on every tick. Each call moves the arrow and then runs notifyItemRangeChanged from 0 to timesAdapter.getItemCount() with the NOTIFY_ACTION_TIME_CHANGED payload. That marks every cell as changed, and RecyclerView then rebinds every attached and cached holder. A guide timeline probably spans many more slots than fit on screen, so most of this work is wasted each second. In landscape it is all wasted: displayPortraitViews sets timelineContainer to GONE, yet the notification still goes out.

I want to keep refreshArrowPosition exactly as it is, because the refresher owns the arrow and I do not want to change its state handling. Only the adapter notification gets narrowed, and there are two cheap ways to narrow it. The first is to return early when timelineContainer is not VISIBLE. The refresher's own isTimelineVisible override in onCreateView already treats that condition as the meaning of "timeline visible". The second is to limit the range to what timelineLayoutManager reports through findFirstVisibleItemPosition and findLastVisibleItemPosition. Partially visible cells count, so edge cells still update. I prefer these layout-manager queries to tracking scroll state myself, because they are exact and cost almost nothing.

There are a few edge cases. With no data, or before the first layout, both positions are RecyclerView.NO_POSITION. Before, the no-data case notified a range of count 0, which did nothing, and now it simply returns. A holder that was scrolled just off screen may sit in the view cache and come back without a rebind. Its time state can then lag by at most one tick, because the next call will include it once it is visible. After rotating back to portrait, the cells refresh on the following tick. A test should check that a tick in landscape sends no item-changed notification, and that in portrait the notified range equals the visible window.

For example, suppose the timeline holds 48 slots and positions 10 to 14 are on screen. Today each tick notifies 48 items starting at 0. With the change it notifies 5 items starting at 10. In landscape the same tick goes from 48 notified items to none.

@@ -467,13 +467,24 @@
     }
 
     /**
-     * Each tick refreshes the arrow position and notifies every timeline cell with the
-     * NOTIFY_ACTION_TIME_CHANGED payload as a partial update.
+     * Each tick refreshes the arrow position and notifies only the on-screen timeline cells with
+     * the NOTIFY_ACTION_TIME_CHANGED payload as a partial update. Nothing is notified while the
+     * timeline is hidden; off-screen cells get current data when they are bound or on a later
+     * tick once visible.
      */
     @Override
     public void timeChangedEverySecond(long currentTime) {
         getPresenter().getEpgRefresher().refreshArrowPosition();
-        timesAdapter.notifyItemRangeChanged(0, timesAdapter.getItemCount(), "NOTIFY_ACTION_TIME_CHANGED");
+        // In landscape displayPortraitViews hides the timeline, so there is nothing to redraw.
+        if (timelineContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstVisible = timelineLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = timelineLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        timesAdapter.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1, "NOTIFY_ACTION_TIME_CHANGED");
     }
 
     /**
